When the stored error-message duration is longer than 240 seconds, the dialog opens on the minutes scale. The start value is cut down to whole minutes. Pressing OK without touching the slider then silently shortens the duration, for example from 270 to 240 seconds. Confirming an unchanged minute should leave the stored seconds as they are. Only picking a different minute should overwrite them.

When the stored `dauer_fehler_meldung` is above `MAX_VALUE_SECONDES`, the constructor switches `resolution` to 1. It builds `slider_para` from `time/60` and then sets `slider_para.value` to the converted progress times 60. Integer division throws away the seconds beyond the last full minute. The OK listener later writes `(short) slider_para.value` back unconditionally. Simply opening the dialog and confirming therefore changes the parameter and pushes it through `set_IG_Parameter`. Nothing on screen tells the user this happens. The info text only says "4 min", which looks like a confirmation of what is already stored.

One option is to round to the nearest minute instead of truncating. That only moves the loss around: 270 would become 300 instead of 240, and the stored value would still change on a plain confirm. Another option is to track whether the slider was touched. That needs a flag set from the seek bar callbacks and from the toggle, and `onStartTrackingTouch` already recomputes the value on a bare touch. I prefer a check at the moment of saving. If the minutes scale is active, the stored value came from that scale (`time > MAX_VALUE_SECONDES`), and `slider_para.value` still equals `(time / 60) * 60`, then the user confirmed the minute the stored duration already falls into, so `time` is written back unchanged. Otherwise the slider value is written as before. This also covers a user who drags away and back to the same minute, which is effectively no change either.

Take a stored 270 as an example. The dialog opens at 4 minutes and `slider_para.value` is 240. Today OK writes 240. With the check, 240 equals `(270/60)*60`, so 270 is written. If the user moves to 5 minutes, the value is 300, no match, and 300 is written as today. A stored 180 stays on the seconds scale, where `resolution` is 0, and the check never applies. The same goes for a value of exactly 240, since the condition requires `time > MAX_VALUE_SECONDES`. If the hidden toggle were ever shown and switched a seconds-started dialog to minutes, `time` would still be at most 240. The check would not fire and the chosen slider value would be saved.

The comparison works whatever numeric type `value` has, because Java promotes both operands of `==` to a common type, and both branches cast to short exactly as the existing line does. `time` is an int field assigned once in the constructor, so the listener reads the original stored duration. The constructor comment that describes dropping the remaining 30 seconds has to say that this only affects the slider start now. The comment above the save also needs updating.

A test should open the dialog with 270 and press OK without moving the slider, then expect 270 in the parameter set. It should also move the slider to another minute and expect that minute times 60. A third case should open with 180 and confirm that the seconds path is unchanged.

@@ -66,7 +66,9 @@
 
         time = ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung;
         // Example: 180 stays on the seconds scale with 180 as the start value; 270 switches to
-        // minutes with 270/60 = 4, as integer division drops the remaining 30 seconds.
+        // minutes with 270/60 = 4, as integer division drops the remaining 30 seconds for the
+        // slider position. The OK button still keeps the exact 270 as long as the slider stays on
+        // the minute the stored duration falls into.
         if(time <= MAX_VALUE_SECONDES){
             resolution =0;
             slider_para = new Slider_Para_Number(MIN_VLAUE_SEC, MAX_VALUE_SECONDES,5,time, context.getResources().getString(R.string.einheit_sek));
@@ -200,7 +202,14 @@
 
                 // The parameter set is changed in place, with the seconds value narrowed to short,
                 // then handed to the application's Api object before the list is redrawn.
-                ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung =(short) slider_para.value;
+                // On the minutes scale the slider only reaches whole minutes. If the chosen minute
+                // is still the one the stored duration falls into, the stored seconds are kept, so
+                // confirming without a change does not cut off the remaining seconds.
+                if (resolution == 1 && time > MAX_VALUE_SECONDES && slider_para.value == (time / 60) * 60) {
+                    ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung =(short) time;
+                } else {
+                    ig_para.knx_field_type_specific.sicherungsmodul.dauer_fehler_meldung =(short) slider_para.value;
+                }
                 ((Api) context.getApplicationContext()).set_IG_Parameter(ig_para);
                 systemFragment.redrawListView();
                 alert.cancel(); //Alarm Fenster schließen
